Every call these SOAP action tests make carries small integers, so nothing checks that text arguments and text results survive the trip as XML. A value holding an ampersand, angle brackets or quotes must be escaped in the request and come back as the same plain text. The local service has no operation that returns text. It needs one that echoes its arguments. Then the wrapped call, the unwrapped call with a named return value, and a SOAP 1.2 call should each show that such values round-trip unchanged.

The peer in this test class parses each request with DOM and dispatches on the local name of the first element inside Body. Its operations are add and calculateTotal, which parse every child as an integer and sum them, plus ping, whoAmI and slow. Anything else produces a fault. Every argument the tests put into the process data is therefore a number: 2 and 3, 4 and 5, 6 and 7, 8. Every result read back is a digit string like "5", "9" or "13".

Numbers contain no characters that XML treats specially. The tests would pass just as well if the actions pasted argument values straight into the envelope text, or if they failed to unescape entities in the reply. For a class whose whole job is moving process data in and out of SOAP envelopes, that is a real gap. A value such as "Fish & Chips" is ordinary data at a till, and a raw ampersand inside tns:arg0 makes the request malformed.

The peer has no way to return text, so the tests cannot pin this down today. The smallest sensible addition is an echo operation on the peer. It takes the text of every element child in document order, joins them with a single space, and returns the joined string in a return child. It uses the same urn:calc-namespaced Response element shape that add already uses. Walking the children with the existing first and next helpers keeps it in step with the summing loop.

The reply is built by string concatenation, so the peer has to escape the echoed text itself. Otherwise a test value with "<" would make the peer send malformed XML, and the test would be checking the peer instead of the action. I add a small static escape helper next to first and next. It replaces & first, so the entities it produces are not escaped again, and then < and >. Quotes need no escaping in element content, so a quote in a test value also shows that the action does not over-escape.

I considered escaping with a DOM serializer: build the reply element with the Document and write it out through a Transformer. That is heavier than the problem needs. It also changes how every other reply is built, and those replies are plain strings today. A three-replace helper used only by echo keeps the other operations untouched.

One edge case comes from the peer's own status rule. Any reply containing the text "Fault" gets status 500. An echoed argument that happened to contain that word would look like a fault to the client. I note this in the comment on the echo case, so nobody later picks a test value that trips over it. None of the new values contain it.

The peer's own parsing gives a useful property for free. The request body goes through DocumentBuilder.parse. If the action sent an unescaped ampersand, the parse would throw inside the peer, and the call would probably come back as a failure rather than Success. So the round-trip assertion covers both halves. The request must be well-formed for the peer to read the argument at all, and the reply must be unescaped for the data to hold the original text. I deliberately do not assert on the raw request body, for example that "&amp;" appears. An action that wrapped values in CDATA would be equally correct, and the test should not forbid it.

The first new test uses InvokeWrappedWebServiceAction with operation echo. It takes two arguments, dish set to "Fish & Chips" and note set to "<extra> \"salt\"", with the sequence "dish,note". Under the present peer this setup would land in the default branch and fault with UnknownOperation carrying "echo". With the new case, the peer sees arg0 with text "Fish & Chips" and arg1 with text "<extra> \"salt\"". It replies with return text "Fish &amp; Chips &lt;extra&gt; \"salt\"", and OBJECT_DATA is expected to hold exactly "Fish & Chips <extra> \"salt\"". I place it right after the existing wrapped-call test, since it exercises the same action.

The second new test covers the unwrapped path. InvokeWebServiceAction stores results under lorvemex.webService.returnValue plus the name from the return value sequence, which is a different place in the data. With WRAPPED_DATA_NAME false, one argument greeting set to "a < b && b > c", the argument sequence "greeting" and the return value sequence "text", the value under lorvemex.webService.returnValue.text should be "a < b && b > c". The doubled ampersand is intentional. If escaping ran twice or unescaping ran once too few, it would come back as "&amp;&amp;". This test sits after the existing InvokeWebServiceAction test.

The third new test goes at the end, beside the existing SOAP 1.2 test. It sets the endpoint, puts SOAPVersion "1.2" and runs InitialiseEndpoint, but sets no response transform. Then it echoes a single argument "1 < 2 & 3 > 2" through the wrapped action. The peer already answers in the request's own envelope namespace, so the reply comes back as a 1.2 envelope. The test expects OBJECT_DATA to equal the original text, and the Content-Type of the last request to start with application/soap+xml. The existing 1.2 test reads its result through a stylesheet, so this one also shows that the plain, untransformed 1.2 path unescapes text.

I keep all values ASCII on purpose. Non-ASCII text would also depend on how the local peer decodes the request body and encodes its reply. The peer's parse converts the body back to UTF-8 bytes, which suggests the body is held as a decoded string, but that is probably so rather than something this class controls. Mixing encoding into tests about escaping would blur what a failure means.

I also update the Javadoc on startPeer. It lists what each operation does, and it would be incomplete without echo. The class header comment describes the peer in general terms and stays accurate. No existing test changes: add, ping, whoAmI, slow and the fault path keep their behaviour, and the default branch still faults for refund. The helper only touches echo replies. The new tests use only data names, actions and assertions the file already uses, plus the three replace calls on String, so no imports are needed.

@@ -39,7 +39,11 @@
 {
 	private LocalHttpPeer peer;
 
-	/** A SOAP service: add and calculateTotal sum their arguments, ping answers, whoAmI returns the UserId header, slow waits, any other operation is a fault. */
+	/**
+	 * A SOAP service: add and calculateTotal sum their arguments, echo returns its arguments' text
+	 * joined by spaces, ping answers, whoAmI returns the UserId header, slow waits, any other
+	 * operation is a fault.
+	 */
 	@BeforeEach
 	void startPeer() throws Exception
 	{
@@ -67,6 +71,22 @@
 					// namespace, with the sum in a return child.
 					reply = "<r:" + op.getLocalName() + "Response xmlns:r='urn:calc'><return>" + sum + "</return></r:" + op.getLocalName() + "Response>";
 					break;
+				case "echo":
+					// The text of every element child is joined with a single space in document
+					// order and escaped again for the reply, so markup characters in an argument
+					// come back as plain text. Echoed text must not contain the word Fault, which
+					// would turn the status into 500.
+					StringBuilder joined = new StringBuilder();
+					for (Element a = first(op); a != null; a = next(a))
+					{
+						if (joined.length() > 0)
+						{
+							joined.append(' ');
+						}
+						joined.append(a.getTextContent());
+					}
+					reply = "<r:echoResponse xmlns:r='urn:calc'><return>" + escape(joined.toString()) + "</return></r:echoResponse>";
+					break;
 				case "ping":
 					reply = "<pingResponse/>";
 					break;
@@ -129,6 +149,15 @@
 		return (Element) c;
 	}
 
+	/**
+	 * Escapes the characters that markup would mistake in element text, ampersand first so the
+	 * entities produced afterwards are not escaped again.
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private SoapHttpEndpoint endpoint()
 	{
 		// Requests go to the peer's /soap path with urn:calc as the service namespace.
@@ -171,6 +200,21 @@
 		data.put(InvokeWrappedWebServiceAction.WEB_SERVICE_ARGUMENT_SEQUENCE_DATA_NAME, "");
 		assertEquals("Success", run(new InvokeWrappedWebServiceAction()));
 		assertEquals("clerk1", data.get(CoreUIDataTypes.OBJECT_DATA));
+	}
+
+	@Test
+	void wrappedCallRoundTripsTextWithMarkupCharacters() throws Exception
+	{
+		data.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, endpoint());
+		data.put(InvokeWrappedWebServiceAction.WEB_SERVICE_OPERATION_NAME_DATA_NAME, "echo");
+		// The peer parses the request with DOM, so an unescaped ampersand or angle bracket in
+		// either argument would break the call before the text could be echoed.
+		data.put("lorvemex.webService.argument.dish", "Fish & Chips");
+		data.put("lorvemex.webService.argument.note", "<extra> \"salt\"");
+		data.put(InvokeWrappedWebServiceAction.WEB_SERVICE_ARGUMENT_SEQUENCE_DATA_NAME, "dish,note");
+		assertEquals("Success", run(new InvokeWrappedWebServiceAction()));
+		// The reply carries the text escaped; the result holds it unescaped, quotes untouched.
+		assertEquals("Fish & Chips <extra> \"salt\"", data.get(CoreUIDataTypes.OBJECT_DATA));
 	}
 
 	@Test
@@ -220,6 +264,20 @@
 		data.put(InvokeWebServiceAction.WEB_SERVICE_OPERATION_NAME_DATA_NAME, "slow");
 		data.setData(CoreUIDataTypes.INACTIVITY_TIMEOUT_MS, 300L);
 		assertThrows(LocalizedUIProcessException.class, () -> run(step));
+	}
+
+	@Test
+	void invokeWebServiceRoundTripsTextIntoTheReturnValue() throws Exception
+	{
+		data.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, endpoint());
+		data.put(InvokeWebServiceAction.WEB_SERVICE_OPERATION_NAME_DATA_NAME, "echo");
+		data.put(InvokeWebServiceAction.WRAPPED_DATA_NAME, false);
+		// The doubled ampersand shows escaping and unescaping each happen exactly once.
+		data.put("lorvemex.webService.argument.greeting", "a < b && b > c");
+		data.put(InvokeWebServiceAction.WEB_SERVICE_ARGUMENT_SEQUENCE, "greeting");
+		data.put(InvokeWebServiceAction.WEB_SERVICE_RETURN_VALUE_SEQUENCE, "text");
+		assertEquals("Success", run(new InvokeWebServiceAction()));
+		assertEquals("a < b && b > c", data.get("lorvemex.webService.returnValue.text"));
 	}
 
 	@Test
@@ -309,4 +367,20 @@
 		assertEquals("GBP 8", data.get(CoreUIDataTypes.OBJECT_DATA));
 		assertTrue(peer.last().headers.getFirst("Content-Type").startsWith("application/soap+xml"));
 	}
+
+	@Test
+	void soap12CallRoundTripsTextWithoutATransform() throws Exception
+	{
+		data.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, endpoint());
+		// SOAP 1.2 with no response transform: the peer answers in the 1.2 envelope namespace and
+		// the result is read from the plain reply.
+		data.put("lorvemex.commonUI.webService.SOAPVersion", "1.2");
+		assertEquals("Success", run(new InitialiseEndpoint()));
+		data.put(InvokeWrappedWebServiceAction.WEB_SERVICE_OPERATION_NAME_DATA_NAME, "echo");
+		data.put("lorvemex.webService.argument.sum", "1 < 2 & 3 > 2");
+		data.put(InvokeWrappedWebServiceAction.WEB_SERVICE_ARGUMENT_SEQUENCE_DATA_NAME, "sum");
+		assertEquals("Success", run(new InvokeWrappedWebServiceAction()));
+		assertEquals("1 < 2 & 3 > 2", data.get(CoreUIDataTypes.OBJECT_DATA));
+		assertTrue(peer.last().headers.getFirst("Content-Type").startsWith("application/soap+xml"));
+	}
 }
